The audio remaining-time view can show the wrong time when playback starts. It becomes visible as soon as the player reports playing, but its text is only rewritten by the next progress report. In between, it shows what was left from the previous item, or from the previously bound player. The view should stay hidden after a bind or a completed item until the player is playing and has then reported progress, so that the first time shown belongs to current playback. Resuming must not make a visible time disappear, and a completed item must still hide it.

The telemetry listener treats visibility and text as two unrelated things. A PlayingEvent sets the view to VISIBLE, a VideoProgressEvent calls setPlaybackText with the position and duration, and a VideoCompletedEvent sets the view to GONE. Nothing ties the moment the view appears to the moment its text becomes correct. Between a PlayingEvent and the next VideoProgressEvent, the user sees whatever text the view already holds.

That text is often stale. Neither the VideoCompletedEvent branch nor bind touches it; both only set the visibility to GONE. After one item completes and another begins on the same player, the old text comes back on screen with the new item's PlayingEvent. The same happens when the view moves to another player, because hiding it in bind does not make the old value any less wrong when it reappears.

Take an item of 180000 ms whose last VideoProgressEvent carries position 180000, followed by an item of 240000 ms. Today the VideoCompletedEvent hides the view, and the second item's PlayingEvent shows it again with the text written for 180000 of 180000, that is, nothing remaining. Only when a VideoProgressEvent arrives with, say, position 0 and duration 240000 does the text match the item. With the new behaviour, the PlayingEvent leaves the view GONE, and the progress event first writes the text for 0 of 240000 and then makes the view VISIBLE.

I want the PlayingEvent to record that the time is due to be shown, and the next VideoProgressEvent to do the showing. A single boolean, showOnNextProgress, is enough for that. The progress branch keeps calling setPlaybackText for every event, exactly as now, and calls showPendingTime after it. The order matters, because the view must not become visible before the new value has been written.

Clearing the text on completion and on bind looks simpler, but it is weaker. The view would still appear with no time in it, and a progress event delivered shortly after completion would fill in the old value again while the view is hidden. The next PlayingEvent would then reveal that stale value. Waiting for progress that follows the PlayingEvent covers this case: a late event after completion finds the flag false, so it changes the hidden text but cannot show it or count towards the next item.

I also considered a flag that stays true for as long as an item is playing, with every progress event setting VISIBLE. That would change something for a host that hides this view itself during playback. Today such a view stays hidden, as far as this listener is concerned, until the next PlayingEvent, whereas a permanent flag would bring it back at every progress event. Consuming the flag on first use keeps the listener to one change to VISIBLE per PlayingEvent, only slightly later than now.

Resuming needs a moment's care. If the view is already visible and another PlayingEvent arrives, the flag is set but the visibility is left alone, so the time does not flicker; the next progress event just sets VISIBLE again. This is also why the PlayingEvent branch should not hide the view while it waits. The consequence is that a switch to another item without a VideoCompletedEvent or a new bind leaves the old text on screen until progress arrives, as it does today. These events alone give the listener nothing it uses to tell that case from a resume, so I leave it as it is.

The flag has to be cleared wherever the view is hidden, or a PlayingEvent that never got its progress event could leak into the next item or player. A small hideTime function sets the flag to false and the visibility to GONE, and both the VideoCompletedEvent branch and bind use it. In bind it stays ahead of addTelemetryListener, so the new player's events always start from a clean state. A player that is already playing when it is bound still has to send a PlayingEvent before anything appears, as now; only the wait for progress is new. The comments that say the view appears on a PlayingEvent need to change too.

A test should send events through the listener registered on a fake player and check the visibility after each one. The main sequence is PlayingEvent, progress, VideoCompletedEvent, PlayingEvent, progress, where the view must be GONE after the second PlayingEvent and VISIBLE with the new item's time after the last progress event. Further cases are progress without any PlayingEvent, late progress after completion, a bind between a PlayingEvent and its progress event, and a second PlayingEvent while the view is visible, which must leave it visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the remaining playback time of an audio item as text, built on PlayTimeControlView. The
- * view is hidden at construction and on every bind, appears on a PlayingEvent and hides again on
- * VideoCompletedEvent, while each VideoProgressEvent passes position and duration to the
- * overridden setPlaybackText. Its text color comes from ViewUtils, applied at construction and
- * again after each configuration change.
+ * view is hidden at construction and on every bind, and hides again on VideoCompletedEvent. Each
+ * VideoProgressEvent passes position and duration to the overridden setPlaybackText, and the first
+ * one after a PlayingEvent makes the view appear, so it never comes up with the time of an earlier
+ * item. Its text color comes from ViewUtils, applied at construction and again after each
+ * configuration change.
  */
 package com.dratemex.mobile.client.android.player.ui.audio
 
@@ -32,20 +33,27 @@
     private val telemetryListener = TelemetryListener { telemetryEvent ->
         when (telemetryEvent) {
             is PlayingEvent -> {
-                setVisibilityTo(View.VISIBLE)
+                // The text can still hold the time of an earlier item at this point, so the view is
+                // not shown until progress has been reported.
+                requestTime()
             }
             is VideoProgressEvent -> {
                 // Each progress event rewrites the text through the override below, so the shown
-                // value updates at the rate progress events arrive.
+                // value updates at the rate progress events arrive. The text is written before the
+                // view can become visible.
                 setPlaybackText(telemetryEvent.currentPositionMs, telemetryEvent.durationMs)
+                showPendingTime()
             }
             is VideoCompletedEvent -> {
-                setVisibilityTo(View.GONE)
+                hideTime()
             }
         }
     }
 
     private var boundPlayer: VDMSPlayer? = null
+
+    // True from a PlayingEvent until the progress event that follows it, or until the view is hidden.
+    private var showOnNextProgress = false
 
     override fun bind(player: VDMSPlayer?) {
         // The superclass binding runs first, then this view's own listener is moved from the
@@ -55,8 +63,8 @@
         boundPlayer = player
         player?.removeTelemetryListener(telemetryListener)
         // The view is hidden on every bind, so a newly bound player shows no time until it reports
-        // a PlayingEvent.
-        setVisibilityTo(View.GONE)
+        // a PlayingEvent and then progress. A request left over from the previous player is dropped.
+        hideTime()
         player?.addTelemetryListener(telemetryListener)
     }
 
@@ -72,6 +80,29 @@
     }
 
 
+    /**
+     * Asks for the view to appear with the next progress event. A view that is already visible
+     * stays so, which keeps the time on screen when playback resumes.
+     */
+    private fun requestTime() {
+        showOnNextProgress = true
+    }
+
+    /**
+     * Shows the view once per request, so later progress events leave the visibility alone.
+     */
+    private fun showPendingTime() {
+        if (showOnNextProgress) {
+            showOnNextProgress = false
+            setVisibilityTo(View.VISIBLE)
+        }
+    }
+
+    private fun hideTime() {
+        showOnNextProgress = false
+        setVisibilityTo(View.GONE)
+    }
+
     private fun setVisibilityTo(state: Int) {
         this.visibility = state
     }
